JITDeployCBP only skips a missing method for generateWSEJBProxy and generateEJBWrapperProxy. If a WebSphere version lacks generateEJBWrapper, generate_Tie or generateEJBHomeImplClass, process aborts. The methods that do exist are then left without the reloadable-class hook. All five wrapped methods should be optional in the same way: log a missing one and still instrument the rest.

Today process wraps generateEJBWrapper, generate_Tie and generateEJBHomeImplClass inline. Each one is looked up with ctClass.getDeclaredMethod, and a missing method throws NotFoundException straight out of process. The comment on the first block says so itself: it aborts instead of being logged as in addCheckOn34. Only the two trailing methods go through addCheckOn34, whose catch logs "<class>.<method>(..) does not exist" and moves on. So the required/optional split is arbitrary, and the failure mode is the worst one.

Take a WebSphere build whose JIT deploy class has no generate_Tie. generateEJBWrapper has already been copied, hooked and given its new body. Then getDeclaredMethod("generate_Tie") throws. generateEJBHomeImplClass and both addCheckOn34 targets are never touched, and the processor call fails. The class is then probably loaded unpatched or only half patched. With the change, the same class logs "….generate_Tie(..) does not exist" and still wraps the other methods. A build that has all five methods gets exactly the same bytecode as before.

The wrappers differ only in the reloadability test placed in the if. So I generalise the body of addCheckOn34 into a helper that takes the method name and that condition as a source string. The helper keeps the existing copy, addMethod, handleDefineClass and setBody sequence, and the existing NotFoundException catch. addCheckOn34 keeps its name and becomes a one-line call passing WebsphereUtil.isReloadable($3, $4), so its behaviour is unchanged. The three inline blocks in process become calls with their own conditions, copied verbatim. That gives isReloadable($3, $5) for generateEJBWrapper, a single isReloadableClass($3) for generate_Tie, and the four negated isReloadableClass tests joined by && for generateEJBHomeImplClass. I considered wrapping each inline block in its own try/catch instead. That would keep four near-identical copies of the wrapper source, one per call site, and any later change to the wrapper would have to be made four times.

The explanatory comments from the inline blocks have to move. The notes about adding the copy before setBody, instrumenting the copy rather than the wrapper, and the finally block clearing the flag now describe the helper. The per-method notes about which arguments decide stay beside each call. The comment claiming that absence aborts process becomes false and goes. The cp.importPackage calls stay first, since the helper's setBody still compiles source naming MonitorUtil and ReloaderFactory. CannotCompileException from setBody or handleDefineClass is still not caught, so a genuine compile problem still fails loudly rather than being mistaken for a missing method.

A test should run process against a class that lacks generate_Tie but has the other methods. It should check that generateEJBWrapper and generateEJBHomeImplClass each gain a "__" copy and the wrapper body, and that the info message is logged. A second case with all five methods present should give the same wrappers, flag key and conditions as before.

@@ -29,74 +29,23 @@
         cp.importPackage("org.zeroturnaround.javarebel");
         cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-        CtMethod origMethod = null;
-        CtMethod copyMethod = null;
-
-        origMethod = ctClass.getDeclaredMethod("generateEJBWrapper");
-        // Copying keeps the original bytecode under "__generateEJBWrapper"; if the method is
-        // absent, getDeclaredMethod throws NotFoundException, which here aborts process instead of
-        // being logged as in addCheckOn34.
-        copyMethod = CtNewMethod.copy(origMethod, "__" + origMethod.getName(), ctClass, null);
-        // The copy must be added before setBody, since the new body calls it by name and would not
-        // compile otherwise.
-        ctClass.addMethod(copyMethod);
-        // Instrumenting the copy rather than the original puts the define-class hook on the real
-        // generation code, not on the thin wrapper.
-        handleDefineClass(copyMethod);
-        // $3 and $5 go to WebsphereUtil.isReloadable; when it returns false the flag is entered,
-        // and the finally block exits it even if generation throws, so the flag does not stay set
-        // for later calls.
-        origMethod.setBody("{" + 
-                "  if (!"+WebsphereUtil.class.getName()+".isReloadable($3, $5)) {" + 
-                "    MonitorUtil.enter(\"noreload-\"+$2);"+
-                "    try {" + 
-                "      return __"+origMethod.getName()+"($$);" +
-                "    } finally {" + 
-                "      MonitorUtil.exit(\"noreload-\"+$2);" + 
-                "    }" +
-                "  }" + 
-                "  return __"+origMethod.getName()+"($$);" + 
-                "}");
-        
-        origMethod = ctClass.getDeclaredMethod("generate_Tie");
-        copyMethod = CtNewMethod.copy(origMethod, "__" + origMethod.getName(), ctClass, null);
-        ctClass.addMethod(copyMethod);
-        handleDefineClass(copyMethod);
+        // Each wrapped method is optional: one missing in this version is logged and skipped, and
+        // the remaining methods are still instrumented.
+        // $3 and $5 go to WebsphereUtil.isReloadable.
+        wrapWithNoReloadCheck(ctClass, "generateEJBWrapper",
+            "!" + WebsphereUtil.class.getName() + ".isReloadable($3, $5)");
         // Here only the third argument decides, tested directly with ReloaderFactory's
         // isReloadableClass.
-        origMethod.setBody("{" + 
-                "  if (!ReloaderFactory.getInstance().isReloadableClass($3)) {" + 
-                "    MonitorUtil.enter(\"noreload-\"+$2);"+
-                "    try {" + 
-                "      return __"+origMethod.getName()+"($$);" +
-                "    } finally {" + 
-                "      MonitorUtil.exit(\"noreload-\"+$2);" + 
-                "    }" +
-                "  }" + 
-                "  return __"+origMethod.getName()+"($$);" + 
-                "}");
-        
-        origMethod = ctClass.getDeclaredMethod("generateEJBHomeImplClass");
-        copyMethod = CtNewMethod.copy(origMethod, "__" + origMethod.getName(), ctClass, null);
-        ctClass.addMethod(copyMethod);
-        handleDefineClass(copyMethod);
+        wrapWithNoReloadCheck(ctClass, "generate_Tie",
+            "!ReloaderFactory.getInstance().isReloadableClass($3)");
         // The flag is set only when none of arguments three to six is reloadable; if any one is,
         // for example $5 alone, the copy runs without the flag and its classes may be defined as
         // reloadable.
-        origMethod.setBody("{" + 
-                "  if (!ReloaderFactory.getInstance().isReloadableClass($3) &&" +
-                "      !ReloaderFactory.getInstance().isReloadableClass($4) &&" + 
-                "      !ReloaderFactory.getInstance().isReloadableClass($5) &&" + 
-                "      !ReloaderFactory.getInstance().isReloadableClass($6)) {" + 
-                "    MonitorUtil.enter(\"noreload-\"+$2);"+
-                "    try {" + 
-                "      return __"+origMethod.getName()+"($$);" +
-                "    } finally {" + 
-                "      MonitorUtil.exit(\"noreload-\"+$2);" + 
-                "    }" +
-                "  }" + 
-                "  return __"+origMethod.getName()+"($$);" + 
-                "}");
+        wrapWithNoReloadCheck(ctClass, "generateEJBHomeImplClass",
+            "!ReloaderFactory.getInstance().isReloadableClass($3) &&" +
+            " !ReloaderFactory.getInstance().isReloadableClass($4) &&" +
+            " !ReloaderFactory.getInstance().isReloadableClass($5) &&" +
+            " !ReloaderFactory.getInstance().isReloadableClass($6)");
         
         //These methods may not exist in every version; missing ones are logged and skipped
         addCheckOn34(ctClass, "generateWSEJBProxy");
@@ -109,15 +58,31 @@
      * left alone instead of failing the whole process.
      */
     private void addCheckOn34(CtClass ctClass, String method) throws CannotCompileException {
+      wrapWithNoReloadCheck(ctClass, method,
+          "!" + WebsphereUtil.class.getName() + ".isReloadable($3, $4)");
+    }
+
+    /**
+     * Copies the method under a "__" prefix and makes the original a wrapper that enters the
+     * "noreload-" flag for its second argument while the copy runs, whenever noReloadCondition
+     * holds. A method the class does not declare is logged at info level and left alone.
+     */
+    private void wrapWithNoReloadCheck(CtClass ctClass, String method, String noReloadCondition) throws CannotCompileException {
       try {
         CtMethod origMethod;
         CtMethod copyMethod;
         origMethod = ctClass.getDeclaredMethod(method);
         copyMethod = CtNewMethod.copy(origMethod, "__" + origMethod.getName(), ctClass, null);
+        // The copy must be added before setBody, since the new body calls it by name and would not
+        // compile otherwise.
         ctClass.addMethod(copyMethod);
+        // Instrumenting the copy rather than the original puts the define-class hook on the real
+        // generation code, not on the thin wrapper.
         handleDefineClass(copyMethod);
+        // The finally block exits the flag even if generation throws, so it does not stay set for
+        // later calls.
         origMethod.setBody("{" + 
-              "  if (!" + WebsphereUtil.class.getName() + ".isReloadable($3, $4)) {" +
+              "  if (" + noReloadCondition + ") {" +
               "    MonitorUtil.enter(\"noreload-\"+$2);"+
               "    try {" + 
               "      return __"+origMethod.getName()+"($$);" +
